Three queries in the local survey store build their WHERE clause by stacking conditions and then calling `and` with a hand-written count (2 or 4) that must match how many were stacked. The grouping is hard to read, and adding a condition without updating the number quietly breaks the query. The same filters should be written so the grouping is visible.

Today `retrieveMemberBeansByAshaArea` and `retrieveMemberDataBeansExceptArchivedAndDeadByFamilyId` push a family condition, then an `or` of "state is null" and "state not in the archived and dead states", and finish with `where.and(2)`. The Aadhar family search pushes the user, the village, an `or` of family number or member name, and the state `or`, then calls `where.and(4)`. Those literals only work because each one equals the number of clauses ORMLite has on its stack. A reader has to count the calls above to see what is being ANDed. Anyone who adds a filter and forgets to change the literal gets a wrong grouping or a failed query. In these methods a failed query is caught and turns into an empty list, so the mistake would be easy to miss.

ORMLite also has `and(first, second, others...)`. Java evaluates its arguments left to right, so each nested call pushes its clause in the written order before `and` combines them. That gives the same stack-based SQL. The grouping then shows in the source: `and(in(familyId), or(isNull, notIn))` reads as the condition it builds, and no count needs to be kept in step. I am not using the fluent `eq(...).and().or(...)` chain. A pending `and()` would take the `isNull` clause as its right side before `or` runs, which is the wrong grouping. The private `retrieveAssignedFamilyDataBeans` keeps its counter, because its number of clauses depends on the search text and `allFamilies`, and a varargs call cannot express that.

For the member query over areas "11" and "12", the stack before the final call holds IN(familyId subquery) and (state IS NULL OR state NOT IN …). Today `and(2)` combines them. With the nested form, the same two clauses are popped in the same order, so the SQL and the rows returned do not change. The Aadhar search likewise still produces assignedTo AND locationId AND (familyId LIKE … OR familyId IN …) AND (state IS NULL OR NOT IN …).

Nothing a caller sees changes: same results, same empty list on a SQLException. A test should check that a dead member and an archived member are left out of the family list, and that a null-state member is kept. For the Aadhar search, a family matched only by a member's last name should still come back, and an archived one should not.

@@ -657,9 +657,10 @@
             QueryBuilder<FamilyBean, Integer> families = familyBeanDao.queryBuilder().selectColumns("familyId");
             families.where().in("areaId", areaIdTexts);
             Where<MemberBean, Integer> where = memberBeanDao.queryBuilder().where();
-            where.in("familyId", families);
-            where.or(where.isNull("state"), where.notIn("state", archivedAndDeadMemberStates()));
-            where.and(2);
+            // The nested form states the grouping directly: familyId IN (...) AND (state IS NULL
+            // OR state NOT IN ...), with no count of stacked conditions to keep in step.
+            where.and(where.in("familyId", families),
+                    where.or(where.isNull("state"), where.notIn("state", archivedAndDeadMemberStates())));
             return where.query();
         } catch (SQLException e) {
             Logger.getLogger(SewaFhsServiceImpl.class.getName()).log(Level.SEVERE, null, e);
@@ -720,11 +721,10 @@
             // on the outer query limit which families come back.
             matchingMembers.where().like("firstName", pattern).or().like("lastName", pattern);
             Where<FamilyBean, Integer> where = familyBeanDao.queryBuilder().orderBy("familyId", true).where();
-            where.eq("assignedTo", SewaTransformer.loginBean.getUserID());
-            where.eq("locationId", locationId);
-            where.or(where.like("familyId", pattern), where.in("familyId", matchingMembers));
-            where.or(where.isNull("state"), where.notIn("state", GlobalTypes.FHS_ARCHIVED_CRITERIA_FAMILY_STATES));
-            where.and(4);
+            where.and(where.eq("assignedTo", SewaTransformer.loginBean.getUserID()),
+                    where.eq("locationId", locationId),
+                    where.or(where.like("familyId", pattern), where.in("familyId", matchingMembers)),
+                    where.or(where.isNull("state"), where.notIn("state", GlobalTypes.FHS_ARCHIVED_CRITERIA_FAMILY_STATES)));
             for (FamilyBean familyBean : where.query()) {
                 familyDataBeans.add(new FamilyDataBean(familyBean));
             }
@@ -911,9 +911,9 @@
         List<MemberDataBean> memberDataBeans = new ArrayList<>();
         try {
             Where<MemberBean, Integer> where = memberBeanDao.queryBuilder().orderBy("id", true).where();
-            where.eq("familyId", familyId);
-            where.or(where.isNull("state"), where.notIn("state", archivedAndDeadMemberStates()));
-            where.and(2);
+            // Same grouping as retrieveMemberBeansByAshaArea: the family match AND the state test.
+            where.and(where.eq("familyId", familyId),
+                    where.or(where.isNull("state"), where.notIn("state", archivedAndDeadMemberStates())));
             for (MemberBean memberBean : where.query()) {
                 memberDataBeans.add(new MemberDataBean(memberBean));
             }
